The activity that lists content for one followed subject repeats its loading-state bookkeeping. Both branches of the result handler close the dialog, header or footer with the same three-way check and reset the request mode. The page-has-items test is written twice with different comparisons. The "no network" and "request exception" pages are set up by two near-identical blocks. Request modes and page types appear only as bare numbers 0–3, so it is easy to mix them up. These paths should be written once and named, with no visible change to the screen's behaviour.

Today the result handler has two cases, MSG_TYPE_DATA_S and MSG_TYPE_DATA_E. Each one contains the same block: if mIsRefreshOrLoad is 0 dismiss the dialog, else if it is 1 call finishRefresh, else call finishLoadMore, then set mIsRefreshOrLoad back to 0. The blocks match line for line. The only difference is where they sit: on success the block runs after loadData, and on error it runs before setDefaultType. Keeping two copies of that rule means any future change to how a request ends has to be made twice.

The request mode is a plain int. onRefresh sets it to 1, onLoadMore sets it to 2, the field starts at 0, getData tests for 0 to decide whether to show the dialog, and the handler tests for 0 and 1. The field comment is the only place that says what 0, 1 and 2 mean. setDefaultType has the same problem with its own 0 to 3. loadData passes 0 and 1, and the error path passes 2 and 3. Both number sets start at 0, and both "1" values appear in the same handler and in loadData. A reader can easily take "setDefaultType(1)" as meaning "refresh" or "mIsRefreshOrLoad == 2" as meaning "no network".

loadData checks whether a page brought anything in two places. The page-0 branch uses bean != null && bean.result != null && bean.result.size() >= 1, and the append branch uses the same chain with size() > 0. For an int size these are the same test, but because the two spellings differ, a reader has to stop and confirm that the two branches really agree.

In setDefaultType, branches 2 and 3 differ only in the string resource passed to mTvEmpty.setText. Both make mLlEmpty visible, hide mRecyclerView, use R.mipmap.marked_nonet and show mTvEmptyBtn. The existing comment says so itself: they "differ only in the text shown". Every branch except type 0 also starts with mLlEmpty.setVisibility(View.VISIBLE).

I plan a single refactor aimed at this loading and default-page bookkeeping. First, I add named constants next to MSG_TYPE_DATA_S/E. LOAD_TYPE_NORMAL, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE keep the values 0, 1 and 2. DEFAULT_TYPE_DATA, DEFAULT_TYPE_EMPTY, DEFAULT_TYPE_NO_NET and DEFAULT_TYPE_ERROR keep the values 0 to 3. Because the values are unchanged, the Chinese field comment and the @param comment on setDefaultType stay accurate, and nothing outside the class is affected. All of these are private constants.

Second, I move the closing block into a private finishLoading method, and both handler cases call it at the point where the block used to run. Success still runs loadData and then closes the indicator. Error still closes the indicator and then chooses the page. The explanatory comment that sat in the success case moves to the method's Javadoc, reworded to say it resets to LOAD_TYPE_NORMAL, because that comment describes the shared rule and not only the success path.

Third, I add a private hasItems(FindContentBean) that returns bean != null && bean.result != null && bean.result.size() > 0, and both branches of loadData use it. I keep size() > 0 rather than isEmpty() so I rely only on the size() call the code already makes on result, with no assumption about its declared type.

Fourth, I reshape setDefaultType. The data page returns early after hiding the notice and showing the list. Every other type then makes mLlEmpty visible. The empty page returns after its own four settings. The no-network and error pages share one tail that picks R.string.marked_words_no_net when the type is DEFAULT_TYPE_NO_NET and R.string.service_request_exception otherwise. The old final else caught every type that was not 0, 1 or 2, and the new tail does the same, since anything that reaches it and is not NO_NET gets the exception text. Within each page, mLlEmpty is still set before mRecyclerView, so the call order is unchanged.

I considered collapsing the handler into a single case that always finishes and then branches on msg.what. That would blend the success and error paths and change the order for success, where loadData currently runs before the indicator closes. A helper called from two places keeps each case's order exactly as it is. I also considered an enum for the request mode, but mIsRefreshOrLoad is an int compared with ==, and the file's existing convention is int constants like MSG_TYPE_DATA_S. Int constants fit the file's style and need no changes in any other method.

Here is the first example. Suppose a load-more request fails with the message "网络连接失败，请检查网络". Today the error case sees mIsRefreshOrLoad == 2, calls finishLoadMore, resets the field to 0, and calls setDefaultType(2). That path shows the empty layout, hides the list, sets marked_nonet and R.string.marked_words_no_net, and shows the retry button. After the refactor, finishLoading sees LOAD_TYPE_MORE, calls finishLoadMore and resets to LOAD_TYPE_NORMAL. Then setDefaultType(DEFAULT_TYPE_NO_NET) passes the early returns and in the shared tail sets the same image, the no-net text and a visible button. If the error text is null instead, equals returns false, DEFAULT_TYPE_ERROR is passed, and the tail picks service_request_exception, which is the same as the old else branch.

Here is the second example. The first page returns ten items while mP is 0 and mIsRefreshOrLoad is 0. Today loadData builds the header row, sees size() >= 1, calls setDefaultType(0), appends the ten items, raises mP to 1 and replaces the adapter with eleven rows. The handler then dismisses the dialog. With the new code, hasItems returns true, DEFAULT_TYPE_DATA hides the notice and shows the list, and the result is the same eleven rows with mP at 1. finishLoading then dismisses the dialog. If the bean is null, hasItems is false, DEFAULT_TYPE_EMPTY keeps the list visible under the "暂无文章" notice with only the header row, and mP stays 0, as before.

Some edge cases need care. The field initializer for mIsRefreshOrLoad uses LOAD_TYPE_NORMAL, a static constant declared earlier in the class, so there is no forward-reference problem. The retry button in onClick still resets mP and calls getData without touching the mode. Because finishLoading always leaves the mode at LOAD_TYPE_NORMAL, the retry still shows the dialog, and the comment there saying the mode "is back to 0" stays true. onDestroy and the click listener in onCreate do not involve this bookkeeping and stay as they are.

I also need to check that no other class reaches into these members. The generated view binding probably only touches the @BindView fields and onClick, and the fragment that opens this activity only builds an Intent. So renaming nothing public and adding only private members is safe.

A test should pin down three things. First, the indicator closed in each request mode on both success and failure, with the mode back at LOAD_TYPE_NORMAL afterwards. Second, the page chosen for the exact network-failure text compared with any other text, including null, and the same visibility, image, text and button state for all four page types. Third, the mP and row counts for a full first page, an empty first page and an empty later page. The empty later page must append nothing and leave mP unchanged, just as the old size() > 0 branch did.

@@ -68,6 +68,17 @@
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
 
+    /** Values of mIsRefreshOrLoad: which UI started the current request. */
+    private static final int LOAD_TYPE_NORMAL = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /** Values for setDefaultType: which default page to show. */
+    private static final int DEFAULT_TYPE_DATA = 0;
+    private static final int DEFAULT_TYPE_EMPTY = 1;
+    private static final int DEFAULT_TYPE_NO_NET = 2;
+    private static final int DEFAULT_TYPE_ERROR = 3;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -95,33 +106,17 @@
                 case MSG_TYPE_DATA_S:
                     FindContentBean data = (FindContentBean) msg.obj;
                     loadData(data);
-                    // Closes the indicator that matches how the request started: the dialog for an
-                    // initial load, the header for pull-down, the footer for load-more. Resetting
-                    // to 0 means the next plain request shows the dialog again.
-                    if(mIsRefreshOrLoad == 0)
-                        mCustomDialogUtil.dismissDialog();
-                    else if(mIsRefreshOrLoad == 1)
-                        mSmartRefreshLayout.finishRefresh();
-                    else
-                        mSmartRefreshLayout.finishLoadMore();
-                    mIsRefreshOrLoad = 0;
+                    finishLoading();
                     break;
                 case MSG_TYPE_DATA_E://网络请求失败
-                    if(mIsRefreshOrLoad == 0)
-                        mCustomDialogUtil.dismissDialog();
-                    else if(mIsRefreshOrLoad == 1)
-                        mSmartRefreshLayout.finishRefresh();
-                    else
-                        mSmartRefreshLayout.finishLoadMore();
-                    mIsRefreshOrLoad = 0;
+                    finishLoading();
                     String msgObj = (String) msg.obj;
-                    // Only this exact network-failure text selects the no-network page (type 2).
-                    // Any other error text, including null, selects the request-exception page
-                    // (type 3).
+                    // Only this exact network-failure text selects the no-network page.
+                    // Any other error text, including null, selects the request-exception page.
                     if ("网络连接失败，请检查网络".equals(msgObj)) {
-                        setDefaultType(2);
+                        setDefaultType(DEFAULT_TYPE_NO_NET);
                     } else {
-                        setDefaultType(3);
+                        setDefaultType(DEFAULT_TYPE_ERROR);
                     }
                     break;
                 default:
@@ -137,7 +132,7 @@
                 // Pull-down restarts from page 0, so loadData rebuilds the whole list instead of
                 // appending.
                 mP = 0;
-                mIsRefreshOrLoad = 1;
+                mIsRefreshOrLoad = LOAD_TYPE_REFRESH;
                 getData();
             }
         });
@@ -146,7 +141,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps mP, which loadData already advanced after the last non-empty
                 // page.
-                mIsRefreshOrLoad = 2;
+                mIsRefreshOrLoad = LOAD_TYPE_MORE;
                 getData();
             }
         });
@@ -160,7 +155,7 @@
      * Records which UI started the current request. getData reads it to decide whether to show the
      * dialog, and mHandler reads it to decide what to close.
      */
-    private int mIsRefreshOrLoad = 0; //0：正常启动, 1:下拉刷新, 2:加载更多
+    private int mIsRefreshOrLoad = LOAD_TYPE_NORMAL; //0：正常启动, 1:下拉刷新, 2:加载更多
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +249,7 @@
      * load-more already show their own header or footer.
      */
     private void getData() {
-        if(mIsRefreshOrLoad == 0)
+        if(mIsRefreshOrLoad == LOAD_TYPE_NORMAL)
             mCustomDialogUtil.showDialog(AttentionDetailActivity.this);
         // Both callbacks post a Message instead of touching views, so loadData and setDefaultType
         // always run on mHandler's thread.
@@ -294,18 +289,40 @@
             contentBean.images = temp;
             result.add(contentBean);
 
-            if(bean != null && bean.result != null && bean.result.size() >= 1) {
-                setDefaultType(0);
+            if(hasItems(bean)) {
+                setDefaultType(DEFAULT_TYPE_DATA);
                 result.addAll(bean.result);
                 mP ++;
             }else
-                setDefaultType(1);
+                setDefaultType(DEFAULT_TYPE_EMPTY);
             mAdapter.replaceAll(result);
 
-        }else if(bean != null && bean.result != null && bean.result.size() > 0){
+        }else if(hasItems(bean)){
             mAdapter.addDataAll(bean.result);
             mP++;
         }
+    }
+
+    /**
+     * True when the page brought at least one item; a null bean or a null result counts as empty.
+     */
+    private boolean hasItems(FindContentBean bean) {
+        return bean != null && bean.result != null && bean.result.size() > 0;
+    }
+
+    /**
+     * Closes the indicator that matches how the current request started: the dialog for an
+     * initial load or retry, the header for pull-down, the footer for load-more. Resetting to
+     * LOAD_TYPE_NORMAL means the next plain request shows the dialog again.
+     */
+    private void finishLoading() {
+        if(mIsRefreshOrLoad == LOAD_TYPE_NORMAL)
+            mCustomDialogUtil.dismissDialog();
+        else if(mIsRefreshOrLoad == LOAD_TYPE_REFRESH)
+            mSmartRefreshLayout.finishRefresh();
+        else
+            mSmartRefreshLayout.finishLoadMore();
+        mIsRefreshOrLoad = LOAD_TYPE_NORMAL;
     }
 
     @OnClick({R.id.imgBack,R.id.tvEmptyBtn})
@@ -342,32 +359,28 @@
      * @param type  0：有数据，1：暂无文章，2：没网络，3：加载异常
      */
     private void setDefaultType(int type) {
-        // Type 0 shows only the list and hides the notice.
-        if (type == 0) {
+        // The data page shows only the list and hides the notice.
+        if (type == DEFAULT_TYPE_DATA) {
             mLlEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        }else if(type == 1){
-            // Type 1 keeps the list visible under the notice, so the header row built by loadData
-            // stays on screen. It also hides the retry button.
-            mLlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLlEmpty.setVisibility(View.VISIBLE);
+        if (type == DEFAULT_TYPE_EMPTY) {
+            // The empty page keeps the list visible under the notice, so the header row built by
+            // loadData stays on screen. It also hides the retry button.
             mRecyclerView.setVisibility(View.VISIBLE);
             mImgMarked.setImageResource(R.mipmap.icon_no_find);
             mTvEmpty.setText("暂无文章");
             mTvEmptyBtn.setVisibility(View.GONE);
-        } else if (type == 2) {
-            // Types 2 and 3 hide the list and offer the retry button; they differ only in the text
-            // shown.
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mImgMarked.setImageResource(R.mipmap.marked_nonet);
-            mTvEmpty.setText(R.string.marked_words_no_net);
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
-        } else {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mImgMarked.setImageResource(R.mipmap.marked_nonet);
-            mTvEmpty.setText(R.string.service_request_exception);
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // The no-network page and the exception page (any other type) hide the list and offer
+        // the retry button; they differ only in the text shown.
+        mRecyclerView.setVisibility(View.GONE);
+        mImgMarked.setImageResource(R.mipmap.marked_nonet);
+        mTvEmpty.setText(type == DEFAULT_TYPE_NO_NET
+                ? R.string.marked_words_no_net : R.string.service_request_exception);
+        mTvEmptyBtn.setVisibility(View.VISIBLE);
     }
 }
